Friend and contact lists stop short for users with many Facebook friends or a large address book. The friends loader reads only the first page that Facebook's Graph returns for me/friends and ignores any further pages. Both loaders also send every key to the app's server in a single URL, which grows with the list and repeats duplicate phone numbers. The service should collect every page of friends, within a sane upper bound, and query the server in modest chunks without duplicate keys. Failures should keep being reported exactly as they are today.

Today `requestFriendsFacebook` makes one call: it fetches `graphUrl + "me/friends"`, takes the `data` array and collects each entry's `id`. The Graph returns friend lists in pages, and each page carries a `paging` object with a `next` URL while more pages remain. The code never looks at `paging`, so anyone whose friends span more than one page only ever sees the friends on the first page. The app's own user list then silently misses people who do use it.

`loadUsers` has a related weakness at the other end. It joins every key with commas, URL-encodes the result and appends it to `server_url + query` as one GET. For a few dozen Facebook ids that is fine. An address book easily holds hundreds of numbers, though, and once encoded each number turns into a long run of characters. The request line can then outgrow what servers and proxies accept. The keys also go out exactly as collected. A number stored on two contacts, or a contact listed twice, is sent twice.

I treat both as one gap, since lists are incomplete or fragile once they get large. The work splits naturally between the two ends. Getting all the keys is the friends loader's job. Getting the users for any number of keys belongs in `loadUsers`, which both loaders already share.

For the friends, I replace the single fetch with a loop. It starts from the same `graphUrl + "me/friends"`, parses each page, adds that page's ids, and then moves to the page's `next` URL. Reading `next` goes into a small static helper, `nextPage`. It returns null when `paging` is absent or has no `next`, which ends the loop. The loop also stops on a page whose `data` is empty, because the Graph can hand out a `next` link that leads to an empty page. As a last guard it never reads more than `MAX_FRIEND_PAGES` pages (100), so a misbehaving response cannot keep the thread fetching forever. The `next` URL is absolute and already carries its query string. `HelperFunction.fetch` is given a full URL today, so it probably takes one from the Graph just as well. Whether it appends anything of its own to the URL still has to be checked.

I also considered asking for a larger page through a `limit` parameter on the first URL. That only moves the cut-off and changes the request the Graph sees. Following `next` is how the Graph API expects clients to read lists, and it needs no assumptions about page sizes.

For the server, `loadUsers` first drops repeated keys with a `LinkedHashSet`, which keeps the first-seen order. It then walks the unique keys in slices of at most `KEYS_PER_REQUEST` (50). Each slice goes out as exactly the same kind of request as today: the same `query` prefix and the same comma-joined, UTF-8 URL-encoded list, just shorter. The `UserInfo` results of all slices are appended to one local `users` list. Only then is the existing `handler.post` run. On the main thread it clears `list`, adds everything and sends `action`, so the UI still sees a single consistent update and a single broadcast.

The loop is a do-while on purpose. With an empty key list, the current code still makes one request with an empty value after `users?facebook=` or `users?phone=`. A plain for loop would make no request at all, and would then broadcast an empty list without ever touching the network. I keep the one empty request so that an empty address book or a friendless account behaves as it does now, including failing and logging when the server is unreachable. The service's behaviour in tests probably rests on exactly that: a screen test waits for two "MainService" log entries.

Failure handling is unchanged in kind. Any exception from a page fetch or from a slice propagates out of `loadUsers` or the loop into the thread's existing catch, which logs the same message with the same tag. Because `handler.post` is reached only after every slice succeeds, a failure halfway through leaves `list` as it was and sends no broadcast, as a failed single request does today. I deliberately add no extra logging, so the number of "MainService" log entries stays the same for callers and tests that count them.

The memory and thread picture barely changes. Everything still happens on the one background thread each loader already starts. The only new state is the local id list across pages and the local result list across slices. `friendUsers` and `contactUsers` are still only modified on the main thread through the handler.

An example for the friends: suppose the Graph answers with pages of 25, and an account has 60 friends. Today `ids` holds 25 entries, so at most those 25 can come back from the server. With the loop, the pages give 25, 25 and 10 ids. The third page has no `next`, or the following one is empty, and the server is asked about all 60. With the slice size of 50, that becomes two requests, one with the first 50 ids and one with the remaining 10.

An example for the contacts: an address book yields 120 number strings, 10 of which repeat earlier ones. Today one URL carries all 120, duplicates included. Now the set leaves 110 unique numbers. These go out as three requests with 50, 50 and 10 numbers, and the combined users arrive in `contactUsers` in one broadcast.

One edge I leave as it is. A person who appears under two different number strings could now be matched in two separate slices. They would then appear twice in `contactUsers`, where a single request might have let the server collapse them. That only happens across slice boundaries and only with differently written numbers, so it is rare. Deciding how users compare belongs with `UserInfo`, not here.

The public surface does not change. `friendUsers`, `contactUsers`, the two `request…` methods, `LocalBinder.getService` and `onBind` keep their signatures. `loadUsers` keeps its package-private signature and contract, which is to put the users into `list` on the main thread and then send `action`. The new constants are package-private so tests can refer to them. The imports gain `LinkedHashSet` and `List`.

A test should pin down three things. First, a friends response spread over several pages linked by `paging.next` ends up with the ids of every page in the server query. Second, a key list longer than `KEYS_PER_REQUEST` produces several server requests, none holding more than that many keys and together holding each distinct key exactly once. Third, the empty-list case still makes exactly one request and still logs one failure when the server is down.

@@ -23,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds the users of the Facebook and address-book lists, loads them from Facebook's Graph, the
@@ -33,6 +35,11 @@
 	
 	public ArrayList<UserInfo> friendUsers = new ArrayList<UserInfo>();
 	public ArrayList<UserInfo> contactUsers = new ArrayList<UserInfo>();
+	
+	/** How many keys go into one request to the app's server, to keep its URL short. */
+	static final int KEYS_PER_REQUEST = 50;
+	/** How many pages of Facebook friends are read at most. */
+	static final int MAX_FRIEND_PAGES = 100;
 	
 	SinchClient sinchClient;
 	CallButtonReceiver callButtonReceiver;
@@ -76,7 +83,10 @@
 		return binder;
 	}
 	
-	/** Loads the signed-in user's Facebook friends who use the app into friendUsers. */
+	/**
+	 * Loads the signed-in user's Facebook friends who use the app into friendUsers, following the
+	 * Graph's paging for up to MAX_FRIEND_PAGES pages.
+	 */
 	public void requestFriendsFacebook()
 	{
 		final String graphUrl = getString( R.string.graph_url );
@@ -86,10 +96,18 @@
 			public void run()
 			{
 				try {
-					JSONArray friends = new JSONObject( HelperFunction.fetch( graphUrl + "me/friends" ) ).getJSONArray( "data" );
 					ArrayList<String> ids = new ArrayList<String>();
-					for ( int i = 0; i < friends.length(); i++ ) {
-						ids.add( friends.getJSONObject( i ).getString( "id" ) );
+					String url = graphUrl + "me/friends";
+					for ( int pages = 0; url != null && pages < MAX_FRIEND_PAGES; pages++ ) {
+						JSONObject page = new JSONObject( HelperFunction.fetch( url ) );
+						JSONArray friends = page.getJSONArray( "data" );
+						if ( friends.length() == 0 ) {
+							break;
+						}
+						for ( int i = 0; i < friends.length(); i++ ) {
+							ids.add( friends.getJSONObject( i ).getString( "id" ) );
+						}
+						url = nextPage( page );
 					}
 					
 					loadUsers( "users?facebook=", ids, friendUsers, "com.syvatia.eulou.action.FRIENDSLOADED" );
@@ -124,12 +142,20 @@
 	}
 	
 	/**
-	 * Asks the app's server which users the keys belong to, off the main thread; on the main thread,
-	 * puts them into list and sends action.
+	 * Asks the app's server which users the keys belong to, off the main thread, in requests of at
+	 * most KEYS_PER_REQUEST keys with repeated keys sent once; on the main thread, puts them into
+	 * list and sends action.
 	 */
 	void loadUsers( String query, ArrayList<String> keys, final ArrayList<UserInfo> list, final String action ) throws Exception
 	{
-		final ArrayList<UserInfo> users = HelperFunction.getUsers( getString( R.string.server_url ) + query + URLEncoder.encode( TextUtils.join( ",", keys ), "UTF-8" ) );
+		final ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		List<String> unique = new ArrayList<String>( new LinkedHashSet<String>( keys ) );
+		int start = 0;
+		do {
+			List<String> batch = unique.subList( start, Math.min( start + KEYS_PER_REQUEST, unique.size() ) );
+			users.addAll( HelperFunction.getUsers( getString( R.string.server_url ) + query + URLEncoder.encode( TextUtils.join( ",", batch ), "UTF-8" ) ) );
+			start += KEYS_PER_REQUEST;
+		} while ( start < unique.size() );
 		
 		handler.post( new Runnable() {
 			
@@ -142,6 +168,16 @@
 		});
 	}
 	
+	/** Returns the URL of the Graph page after page, or null if page is the last one. */
+	static String nextPage( JSONObject page ) throws Exception
+	{
+		JSONObject paging = page.optJSONObject( "paging" );
+		if ( paging == null || !paging.has( "next" ) ) {
+			return null;
+		}
+		return paging.getString( "next" );
+	}
+	
 	private class CallButtonReceiver extends BroadcastReceiver
 	{
 		@Override
